The Activity home module is harder to read than its job requires. The account-linking and onboarding use cases each spell out a full ActivityResultUseCase subclass, so the few facts that differ, namely the key, the intent and the meaning of the result, are buried in repeated scaffolding. The lookup of the feature for a screen type is a dense expression with two nested implicit parameters. Make each provider state only what is specific to it, so that the next launch or lookup rule is easy to add and review. Keys, intents, results, feature choice and provider signatures must stay as they are.

The module builds two use cases on top of ActivityResultUseCase, one for account linking and one for onboarding. Each provider returns an anonymous object that passes a key and the shared ShadowActivityResult to the superclass constructor, then overrides convertModelToIntent and convertResult. The shape is identical in both places. The only differences are the key string, one expression that creates an Intent, and the treatment of the result. A reader has to compare two subclasses of about ten lines each to discover that.

Neither override of convertModelToIntent uses its inputData argument. The linking version always asks the intents factory for an intent with the Activity launch source, and the onboarding version always calls OnboardingActivity.createIntent with the context. That shared property is what makes a common builder simple: it needs a function that takes no argument and returns an Intent, not a function of the input model. Ignoring the input also becomes a rule written down once, where today only the linking provider has a comment that says so.

I put the scaffolding in one private generic function, launchingUseCase, which takes the key, the ShadowActivityResult, buildLaunchIntent and readOutcome. It contains the single remaining anonymous subclass. Two named subclasses would be the obvious alternative, but they would keep both pairs of overrides and merely move the repetition to another part of the module. Changing ActivityResultUseCase itself to accept functions would also work, but other screens probably extend it, and this cleanup does not need to reach that far.

The intent has to stay lazy. Today the factory call and the createIntent call run inside convertModelToIntent, so they do not run when the provider builds the use case. If launchingUseCase took a ready-made Intent, it would be created during injection, even for a screen that never launches it, and one Intent instance would be shared by all launches from that use case. Passing buildLaunchIntent as a function and invoking it from convertModelToIntent keeps both the timing and a separate factory call per conversion.

The parameter names need some care. Inside the anonymous object, an unqualified call to convertResult resolves to a function parameter of that name before the member being overridden, so a shared name would call the lambda but read like endless recursion. I therefore call the parameter readOutcome, and I call the other one buildLaunchIntent so that it is equally distinct from convertModelToIntent. Both type parameters are bounded by Any. The concrete types used here are String, Boolean and Unit, so the bound costs nothing, and it keeps the function valid if the base class declares such a bound itself.

For the linking use case, take a result whose resultCode is Activity.RESULT_OK, which is -1 on Android. The present convertResult compares it with RESULT_OK and returns true. With the new code, convertResult hands the same ActivityResult to readOutcome, which makes the same comparison and also returns true. For a cancelled launch with resultCode 0, both forms return false. Any other code gives false as well, because the comparison is still an exact equality check.

For onboarding, the present convertResult has an empty body, so it returns Unit whether the resultCode is -1 or 0. The new readOutcome is a lambda that holds only a comment, and it returns Unit for both codes too. The declared return type of the provider fixes the input and output types as Unit, so the call needs no explicit type arguments. Success and cancel remain indistinguishable to whoever runs this use case, and the comment above the call continues to say so.

The feature lookup has a different form of the same readability problem. Its condition calls firstOrNull on the features, calls firstOrNull again on each feature's activityItems, and compares the inner result with null. Both lambdas use the implicit name it, so the same word means a feature in one half of the expression and an item in the other. The question being asked is only whether the feature has an item with the requested id. I move that question into offersScreenType, which uses any with named parameters.

The existing comment gives a good example. With screen type "steps" and two features whose item ids are "sleep" and "steps", the present expression skips the first feature and returns the second. The new lookup calls offersScreenType for each feature in the same order, gets false and then true, and returns the second as well. With an unknown type such as "rowing", both forms return null. When the screen type is empty, the first feature is still returned, or null for an empty list; the branch now comes first as an early return.

The safe call on activityItems stays, and comparing the result of any with true makes a null item collection count as no match, which is what the old comparison with null did. The safe call on the feature itself goes away, since offersScreenType takes a non-null IActivityFeature and the list elements already have that type. I leave a failed lookup returning null instead of falling back to the first feature. A fallback would change what the screen receives, and that is a product decision, not part of tidying the providers.

The signatures of the open provider functions do not change. The Dagger factories call the linking provider with the ShadowActivityResult, the context and the intents factory, so the context parameter stays even though the body has no use for it. The key strings also stay the same, because they name each use case for the shared ShadowActivityResult, and a renamed key could probably break the matching of a pending result. The new functions are private and carry no Provides annotation, so they add nothing to the object graph. The header comment gains a mention of the shared builder.

Tests should pin the linking conversion for RESULT_OK, for RESULT_CANCELED and for one custom code, with only the first giving true. They should also check that providing a use case makes no call to the intents factory, and that converting the model twice makes two calls. For the lookup, useful cases are a match in the second feature, two features that both match, an unknown type, a null activityItems and an empty type with and without features. Since convertModelToIntent and convertResult may not be accessible from a test, it still has to be checked whether these cases have to go through ShadowActivityResult.

@@ -3,7 +3,8 @@
  * navigation and toolbar container, the presenter as the action listener, and concrete use cases
  * to their interfaces. It builds the tabbed view model from the pager adapter with the default tab
  * colors. It also provides two activity-result use cases: one launches eGym account linking and
- * reports success, and one launches onboarding and returns nothing. The launching intent's screen
+ * reports success, and one launches onboarding and returns nothing. Both are built by one private
+ * helper from a key, a launch intent and a reading of the result. The launching intent's screen
  * type extra is exposed under a name and decides which injected activity feature the screen gets.
  */
 package com.tortevo.mobile.activity.home
@@ -48,35 +49,26 @@
                                       context: Context,
                                       tortevoIntentsFactory: ITortevoIntentsFactory): ActivityResultUseCase<String, Boolean> {
 
-        // The key string names this use case for the shared ShadowActivityResult. The string input
-        // is ignored, and the intent always carries the Activity launch source.
-        return object : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: String?): Intent {
-                return tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Activity)
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean {
-                // Only RESULT_OK counts as linked, so a cancel or any other code yields false.
-                return inputData.resultCode == Activity.RESULT_OK
-            }
-        }
+        // The intent always carries the Activity launch source. Only RESULT_OK counts as linked, so
+        // a cancel or any other code yields false.
+        return launchingUseCase(
+                key = "linkWithEGym",
+                shadowActivityResult = shadowActivityResult,
+                buildLaunchIntent = { tortevoIntentsFactory.eGymAuthLinkingIntent(EgymIdLaunchSource.Activity) },
+                readOutcome = { result -> result.resultCode == Activity.RESULT_OK })
     }
 
     @Provides
     open fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult,
                                       context: Context): ActivityResultUseCase<Unit, Unit> {
 
-        // The context is needed only to build the onboarding intent. convertResult returns Unit
-        // for every result code, so success and cancel look the same to callers.
-        return object : ActivityResultUseCase<Unit, Unit>("onboardingUseCase", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: Unit?): Intent {
-                return OnboardingActivity.createIntent(context)
-            }
-
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {
-                // Nothing to do here
-            }
-        }
+        // The context is needed only to build the onboarding intent. The outcome is Unit for every
+        // result code, so success and cancel look the same to callers.
+        return launchingUseCase(
+                key = "onboardingUseCase",
+                shadowActivityResult = shadowActivityResult,
+                buildLaunchIntent = { OnboardingActivity.createIntent(context) },
+                readOutcome = { /* Nothing to do here */ })
     }
 
     @Provides
@@ -88,11 +80,10 @@
         // For example, with screen type "steps" this returns the first feature whose activityItems
         // contain an item with id "steps". It returns null when no feature matches. With an empty
         // screen type it returns the first feature in list order, or null if the list is empty.
-        if (screenType.isNotEmpty()) {
-            return activityFeatures.firstOrNull { it?.activityItems?.firstOrNull { it.id == screenType } != null }
-        } else {
+        if (screenType.isEmpty()) {
             return activityFeatures.firstOrNull()
         }
+        return activityFeatures.firstOrNull { feature -> offersScreenType(feature, screenType) }
     }
 
     @Provides
@@ -113,4 +104,33 @@
     @Provides
     open fun provideToolbarViewContainer(activity: ActivityHomeActivity) : IToolbarViewContainer = activity
 
+    /**
+     * Builds a use case that launches an activity and reads its result. The input model is ignored.
+     *
+     * @param key names the use case for the shared [ShadowActivityResult]
+     * @param buildLaunchIntent called for every launch, so no intent is created during injection
+     * @param readOutcome turns the activity result into the value that callers receive
+     */
+    private fun <I : Any, O : Any> launchingUseCase(
+            key: String,
+            shadowActivityResult: ShadowActivityResult,
+            buildLaunchIntent: () -> Intent,
+            readOutcome: (ShadowActivityResult.ActivityResult) -> O): ActivityResultUseCase<I, O> {
+
+        return object : ActivityResultUseCase<I, O>(key, shadowActivityResult) {
+            override fun convertModelToIntent(inputData: I?): Intent {
+                return buildLaunchIntent()
+            }
+
+            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): O {
+                return readOutcome(inputData)
+            }
+        }
+    }
+
+    // A feature without any activity items offers no screen type.
+    private fun offersScreenType(feature: IActivityFeature, screenType: String): Boolean {
+        return feature.activityItems?.any { item -> item.id == screenType } == true
+    }
+
 }
